The aspect ratio check on input images never turns anything away, so an extremely long, narrow strip goes on to the description engine as if it were valid. Images whose longer side exceeds three times the shorter should be treated as invalid input, in either orientation; exactly 3:1 stays acceptable.

The last step of checkImageValid compares a side ratio with ASPECT_RATION, which is one third. Both branches divide the longer side by the shorter, so for any image with real dimensions the quotient is at least 1 and always exceeds the threshold. A 4000x100 strip gives 40.0 and passes; a 1000x1000 square gives 1.0 and passes too. The limit is declared but has no effect. A threshold below 1 only makes sense against the shorter side divided by the longer, so the operands are the wrong way round, not the constant.

I could keep the division and raise the constant to 3, flipping the comparison. That works equally well, but one third already states the limit properly, and correcting the quotient leaves the declared value alone. Taking the minimum and maximum of the two sides also removes the need for two mirrored branches. The comment on the constant describes the old division, so it has to change as well.

With the new quotient, 4000x100 gives 0.025 and is refused, as is 100x4000, while 640x480 gives 0.75 and still passes. I make the comparison inclusive so that 1200x400, exactly 3:1, remains accepted: dividing 400 by 1200 as doubles rounds to the same value as 1d / 3d, so equality is dependable here. A zero side beside a positive one now gives 0 and fails, where the old division gave infinity and passed. Two zero sides give NaN, which fails the comparison before and after; I therefore compute the acceptance and negate it, since testing for "less than" would let NaN through.

Callers will notice that very elongated images which used to reach the engine are now rejected, probably with the same result as other invalid input. An error log line gives the dimensions so the cause can be found. Tests should pin both orientations just beyond 3:1, exactly 3:1, an ordinary photo size and a square, for bitmap and byte input alike.

@@ -51,7 +51,8 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * Threshold compared in checkImageValid against the longer side divided by the shorter side.
+     * Smallest accepted value of the shorter side divided by the longer side, compared in
+     * checkImageValid; an image more elongated than 3:1 is rejected.
      */
     private static final double ASPECT_RATION = 1d / 3d;
 
@@ -311,12 +312,14 @@
             imageHeight = inputImage.getBitmap().getHeight();
             VisionLog.warn(TAG, "checkImageValid success");
         }
-        // Divides the longer side by the shorter one, so a 1200x400 image gives 3.0, which is then
-        // compared against ASPECT_RATION, one third.
-        if (imageWidth > imageHeight) {
-            return (imageWidth / (double) imageHeight) > ASPECT_RATION;
-        } else {
-            return (imageHeight / (double) imageWidth) > ASPECT_RATION;
-        }
+        // Divides the shorter side by the longer one, so a 1200x400 image gives exactly one third
+        // and is still accepted; two zero sides give NaN, which fails the comparison.
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int longerSide = Math.max(imageWidth, imageHeight);
+        boolean isAspectValid = (shorterSide / (double) longerSide) >= ASPECT_RATION;
+        if (!isAspectValid) {
+            VisionLog.error(TAG, "input image aspect ratio inValid: " + imageWidth + "x" + imageHeight);
+        }
+        return isAspectValid;
     }
 }
